The shadow fade in `update()` is harder to read than it should be. It copies `period` into a local for a single test and reads the paint's alpha three times. It also reuses a variable named `_maxAlpha` to hold the current alpha. I want the same bounce behaviour with logic that reads as what it is.

When `period` is positive, `update()` does three things. It flips `fadingIn` if the shadow paint's alpha already sits at or beyond a bound (`>= maxAlpha` or `<= 0`). It steps the alpha by `alphaStep` in the chosen direction. Then it clamps the result to `0..maxAlpha` and flips again at the edge. The awkward part is the middle. `_period` is a copy used once, and `shadowPaint.getAlpha()` is called for each bound test and again for the step. After the bound tests, the local `_maxAlpha` is overwritten with that current alpha. So the name lies for the rest of the block, and the if/else that computes `progress` looks as if it steps from the maximum.

I read the alpha once into a local named `current` and test `period` and `maxAlpha` directly. The two-branch step becomes a single conditional expression. I keep the pre-step bound check rather than folding it into the clamp, because it is not redundant. The paint's starting alpha is probably the platform default of 255, which can lie above `maxAlpha`. The caller starts with `fadingIn` true and sets `period` to `maxAlpha`. In that case only the pre-check turns the direction before the first step. The clamp, the `else` branch that pins the alpha to `alphaStep`, and the final `setAlpha` stay exactly as they are.

Nothing changes for callers. Every field keeps its name and meaning. The paint's alpha does not change between the three old reads, so reading it once gives the same value. Take `maxAlpha` 100, `alphaStep` 30 and alpha 90 with `fadingIn` true. Both versions compute 120, clamp to 100 and set `fadingIn` false. Take a starting alpha of 255 with `maxAlpha` 200, `alphaStep` 30 and `fadingIn` true. Both versions flip to fading out and step to 225. The clamp then pins that to 200 and leaves `fadingIn` false.

A test should drive several updates with `maxAlpha` 100 and `alphaStep` 30 from alpha 0. It should pin the sequence 30, 60, 90, 100, 70, 40, 10, 0, 30. It should also check that a non-positive `period` always yields `alphaStep`.

@@ -41,24 +41,17 @@
   @Override
   public final void update() {
     int progress;
-    int _period = period;
-    if (_period > 0) {
-      int _maxAlpha = maxAlpha;
+    if (period > 0) {
+      int current = shadowPaint.getAlpha();
 
       // Turns the direction when the current alpha already sits at a bound.
-      if (shadowPaint.getAlpha() >= _maxAlpha) {
+      if (current >= maxAlpha) {
         fadingIn = false;
-      } else if (shadowPaint.getAlpha() <= 0) {
+      } else if (current <= 0) {
         fadingIn = true;
       }
 
-      _maxAlpha = shadowPaint.getAlpha();
-
-      if (fadingIn) {
-        progress = _maxAlpha + alphaStep;
-      } else {
-        progress = _maxAlpha - alphaStep;
-      }
+      progress = fadingIn ? current + alphaStep : current - alphaStep;
 
       // Clamps to the range and turns at the edge: with maxAlpha 100, alphaStep 30 and alpha 90
       // rising, the step gives 120, clamped to 100, and fading starts; the next update gives 70.
